The introduction tab forgets whether it is the current tab. Each time its view is built, the answer is taken again from the isFirstTab argument, so after the screen is recreated a hidden first tab can hand its list to the shared FloatTabViewManager, while a visible later tab does not. A show event that arrives before the view exists is lost too. The tab should remember its real state across view rebuilds and screen recreation, and an early show should take full effect, top bar included, once the tab resumes. First launch must behave as today.

The flag isCurrentFragment decides one thing that matters: whether onResume calls initSwitch, the call by which this tab hands its recyclerView to FloatTabViewManager. That manager is a shared singleton, so registering the wrong list is not a private mistake. If a hidden tab registers, the floating head probably follows a list the user cannot see; if the visible tab stays silent, the head probably keeps following whatever was registered last.

The trouble is where the flag gets its value. initData assigns it from the isFirstTab argument without condition, and init runs on every onCreateView. The argument describes how the screen is first opened, not what the user has done since. onHiddenChanged keeps the flag right while the view lives, but the next build of the view throws that knowledge away, and a new fragment instance after recreation never has it.

Take a tab created with isFirstTab false that the user has switched to. onHiddenChanged(false) sets the flag to true and registers the list. The activity is then recreated and this fragment restored. Under the present lines initData reads false, onResume skips initSwitch, and the visible list is not registered by this fragment. With the new lines the saved state carries true, initData leaves it alone, and onResume registers the new list.

The mirror case is a tab with isFirstTab true that the user has left. Its flag is false after onHiddenChanged(true). After recreation the present initData reads true, so onResume registers a list that sits in a hidden fragment. With the saved false restored first, onResume does nothing. Which of the two lists wins at present depends on the order in which the fragments resume, and that is a poor thing to rest on.

There is a second gap in onHiddenChanged. A show event with recyclerView still null goes to the else branch and sets the flag to false, the opposite of what the event says. initData then overwrites even that. For a tab with isFirstTab false, the early onHiddenChanged(false) leaves no trace: no registration and no setTopBarStatus. A hide that comes early is lost in the same way when the argument is true.

So I want three sources with a clear order. A visibility event seen by this instance is the freshest and wins. Failing that, the saved state of a previous instance counts. Only when neither exists does isFirstTab decide. A single boolean cannot say whether it has been settled, since false is both the default and a real answer, so I add currentResolved beside it. The restore step runs before init in onCreateView, because initData is where the argument would otherwise take over, and the no-argument init and initData stay as ViewInit expects them.

I consider deriving the flag from isHidden() instead, which would need no saved state. It would change first launch, though: a fragment added without being hidden would count as current at once, even when its isFirstTab argument says false. The argument exists to make that distinction, and I cannot assume every host hides the later tabs in time. Saving the flag the fragment already maintains keeps the first opening exactly as the argument dictates.

For the early show, the registration itself needs nothing special. Once the flag is true and survives initData, onResume calls initSwitch after the view has been built. What is still owed is the setTopBarStatus call that a normal show makes before registering. I record that in topBarPending and let onResume pay it once, in the same order: top bar first, then the list. A later hide clears the debt because the assignment is recomputed on every event, so a show followed by a hide before the view exists ends with no top bar call and no registration.

The null check on recyclerView only means "there is a view" if the field is cleared when the view goes. At present it is assigned in initView and, after a view is destroyed, would still point at the old list, so a show event in that window would register a dead view. Clearing recyclerView and root in onDestroyView makes that window the same case as the one before the first build. I do not touch what the manager holds at that moment, because I do not know that setScrollView accepts null.

Saving needs one care. A fragment can be asked for its state before its view was ever built, and then isCurrentFragment is just its default false. Writing that would later outrank isFirstTab and silence a real first tab. Hence onSaveInstanceState writes only when currentResolved is true, and the restore step checks containsKey before it trusts the bundle. An owed top bar call is saved alongside, so recreation in the middle of an early show does not drop it.

One limit I accept on purpose: a tab restored as current with nothing owed registers its list but does not call setTopBarStatus on the new activity. The present onResume does not make that call for a current tab either, and the activity probably sets up its own bar when it is created. That still has to be checked on the device by recreating the screen from the introduction tab. The comments on the flag and in initData also have to change, since they describe the argument as the starting value without qualification, and the one at the top of the class, which does not say where the current state comes from, has to state it.

Tests should pin the order of the sources. With no saved state and no event, isFirstTab true registers on resume and false does not. Show, save, recreate with the argument false must register the new list; hide, save, recreate with the argument true must not. A show before onCreateView must lead to exactly one setTopBarStatus followed by a registration on the first resume, and a second resume must register again without another top bar call. Finally, a state saved before any view exists must leave the decision to the argument.

@@ -4,6 +4,8 @@
  * initView, initData and initListener in that order, because initData configures the recycler view
  * that initView looks up. Whenever the fragment is shown, or resumed while current, it hands its
  * recycler view to the shared FloatTabViewManager singleton, as each tab does with its own view.
+ * Whether it is current outlives its view and is kept in the saved state; the isFirstTab argument
+ * decides it only when nothing else is known yet.
  */
 package cn.zenrorio.dudumusic.shophome.introduce;
 
@@ -32,11 +34,25 @@
 
 	private ShopHomeEntity shopHomeEntity;
 	private String introduceStr;
+
+	private static final String STATE_IS_CURRENT = "introduceIsCurrent";
+	private static final String STATE_TOP_BAR_PENDING = "introduceTopBarPending";
+
 	/**
-	 * Starts from the isFirstTab argument, and onHiddenChanged then keeps it in step with
-	 * visibility; onResume re-registers the view only while it is true.
+	 * Kept in step with visibility by onHiddenChanged and carried over in the saved state;
+	 * onResume re-registers the view only while it is true.
 	 */
 	private boolean isCurrentFragment = false;
+	/**
+	 * True once isCurrentFragment holds a real answer, from a visibility event, the saved state or
+	 * the isFirstTab argument. A rebuilt view then no longer falls back to the argument.
+	 */
+	private boolean currentResolved = false;
+	/**
+	 * True when the fragment was shown while it had no view, so onResume still has to update the
+	 * top bar.
+	 */
+	private boolean topBarPending = false;
 
 	@Nullable
 	@Override
@@ -45,6 +61,8 @@
 		// from a container.
 		root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_shop_home_introduce, null);
 
+		// Must come before init, because initData falls back to the isFirstTab argument.
+		restoreCurrentState(savedInstanceState);
 		init();
 		return root;
 	}
@@ -67,11 +85,15 @@
 
 	@Override
 	public void initData() {
-		// All three values come from the arguments bundle, so the fragment must be created with
-		// arguments set; a missing isFirstTab reads as false.
+		// The content comes from the arguments bundle, so the fragment must be created with
+		// arguments set. isFirstTab only counts while the current state is unknown; when missing
+		// it reads as false.
 		shopHomeEntity = (ShopHomeEntity) getArguments().getSerializable("shopEntity");
 		introduceStr = getArguments().getString("introduceStr");
-		isCurrentFragment = getArguments().getBoolean("isFirstTab");
+		if (!currentResolved) {
+			isCurrentFragment = getArguments().getBoolean("isFirstTab");
+			currentResolved = true;
+		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mAdapter = new ShopIntroduceAdapter(getActivity(), shopHomeEntity, introduceStr);
 		recyclerView.setAdapter(mAdapter);
@@ -87,15 +109,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// recyclerView is null until onCreateView has run, so a show event before then only clears
-		// the flag. The host must be a ShopHomeNewActivity for the setTopBarStatus cast.
+		isCurrentFragment = !hidden;
+		currentResolved = true;
+		// recyclerView is null while there is no view. A show event is then completed by onResume,
+		// which registers the view and, because of topBarPending, updates the top bar too.
+		topBarPending = !hidden && recyclerView == null;
+		// The host must be a ShopHomeNewActivity for the setTopBarStatus cast.
 		if (!hidden && recyclerView != null) {
 			// 当前展示
-			isCurrentFragment = true;
 			((ShopHomeNewActivity)getActivity()).setTopBarStatus();
 			initSwitch();
-		} else {
-			isCurrentFragment = false;
 		}
 	}
 
@@ -103,6 +126,10 @@
 	public void onResume() {
 		super.onResume();
 		if (isCurrentFragment) {
+			if (topBarPending) {
+				topBarPending = false;
+				((ShopHomeNewActivity)getActivity()).setTopBarStatus();
+			}
 			initSwitch();
 		}
 	}
@@ -113,6 +140,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unresolved flag is only the default and must not outrank isFirstTab later.
+		if (currentResolved) {
+			outState.putBoolean(STATE_IS_CURRENT, isCurrentFragment);
+			outState.putBoolean(STATE_TOP_BAR_PENDING, topBarPending);
+		}
+	}
+
+	/**
+	 * Takes over the state saved by an earlier instance, unless this instance already knows better
+	 * from its own visibility events.
+	 */
+	private void restoreCurrentState(@Nullable Bundle savedInstanceState) {
+		if (currentResolved || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_IS_CURRENT)) {
+			return;
+		}
+		isCurrentFragment = savedInstanceState.getBoolean(STATE_IS_CURRENT);
+		topBarPending = savedInstanceState.getBoolean(STATE_TOP_BAR_PENDING);
+		currentResolved = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A show event from here on must wait for the next view instead of using this one.
+		recyclerView = null;
+		root = null;
+	}
+
+	@Override
 	public void initListener() {
 	}
 }
